The withdrawal details screen is hard to read and change. One network callback does nearly everything: it formats the amount, fills four labelled rows by repeating the same read, append and recolour expression, picks the status texts and icon, and masks the account number, all at deep indentation. Smaller detours surround it, such as a nested check for the id extra, a field that only carries that id to the request, and a one-case switch for the account row. Simplify the screen so each concern is stated once, with everything the user sees and every tap behaving as now.

The weight of this class sits inside onSuccess. Once the response code is 200 and the data is not null, the callback stores the model and then runs straight through the whole screen: amount, four labelled rows, a status switch, two dates, the bank name and the masked account number. These are plain view assignments that have nothing to do with HTTP, yet they are seven levels deep because of where they happen to be written. A reader who wants to know what status 2 does has to go through the request code to find it.

Inside that block there is real duplication. The rows for creation time, order number, balance and type each read their own text, concatenate a value, pass the result to colorizeAfterColon and set it back on the same view. The view is named twice per row, so a copy-and-paste slip could read one label and write it into another. Three rows call toString on the text and the fourth relies on string concatenation to do it, which is the sort of small drift that repetition invites.

The natural unit is the whole step, not just the colouring. colorizeAfterColon takes a string and returns a SpannableString, and in this file its only use is this round trip. So I turn it into appendToLabel, which takes the view and the value, builds the combined string, applies the span and sets the text. Each row then names its view once. Keeping the old method and wrapping it would also work, but it would leave two small helpers where the intermediate one has a single caller.

The value parameter is an Object rather than a String. The balance is a float expression and the order number comes straight from the model, and today both are simply concatenated. Concatenating an Object gives the same text, including the literal null if the slip number is missing, so I do not have to convert anything at the call sites or make an assumption about the type of numberBankSlip.

Take a balance row whose label is "余额：" and a remainingAmount of 5000. Today the text becomes "余额：50.0", the colon is at index 2, the span starts at 3 and runs to 7. With appendToLabel the value arrives as a boxed float, the concatenation again gives "余额：50.0", and the colour covers the same range from 3 to 7. I keep the search on the combined string, not on the label alone, so a label with no colon still has its whole text coloured unless the value itself brings one.

For the amount, 12345 divided by 100f gives "-123.45" now and gives the same afterwards, because I move that expression without touching it. I considered a shared amount formatter, since both the withdrawal and the balance divide by 100f, but one has a leading minus and the other goes through a label. The shared part is a single division, and a helper for it would need a guess at the field type for little gain.

With the rows reduced, the callback hands the model to showDetails, which fills the screen in the same order as before. The order matters a little: the account number is masked last, so if that number were shorter than four characters, the substring call would still fail only after everything else has been set. I do not change that outcome here. The mask itself loses its redundant end argument, so "12345678" still shows as " 尾号5678".

The status switch and the two dates describe one thing, the timeline from application to remittance, so I give them their own method, showTimeline. It takes the whole model, because it needs the status, the creation time and the arrival time. Status 1 keeps the expected remittance label and gray icon, status 2 keeps the remitted label, hidden bottom note and coloured icon, and any other status touches neither and only sets the dates.

I keep the withdrawDetails assignment in the callback instead of moving it into showDetails. Storing the model is what makes the account row respond, while showDetails only draws. The assignment also stays ahead of the drawing, so the model is stored before any view is touched, just as it is today.

On the way in, initViews fetches the extras bundle, checks it for null, checks for the key, and then assigns a field whose default is 0. getIntExtra with a default of 0 says the same in one call: no extras gives 0, extras without the key give 0, and an id of 15 gives 15. An extra of the wrong type also falls back to 0 in both forms. The screens that open this one already pass a bundle, probably with an integer id, and nothing changes for them.

Since the id is then used only to build the request URL, I pass it to loadData as a parameter and drop the field. That removes a piece of activity state that looks as if it could change later but never does. The remark that the id may be 0 and that loading happens anyway still matters, so it moves next to the call.

In onClick there is a switch with a single case wrapped around a null check. One condition covers both. I keep the comparison against R.id.account_layout even though the annotation binds only that view, because onClick is public and overrides an inherited method, so it could probably be reached with another view. For such a view, or before the details load, nothing opens, as now. The three extras sent to AccountMessageActivity keep their keys and values.

I leave the network check in loadData as an if and else. Turning it into an early return would be pleasant, but it would reindent the whole request for no removal of repetition, and the callback is already short once the drawing is out of it. The opening comment of the file does need attention, since it says loadData fills the views and names colorizeAfterColon; it has to describe the new division of work.

A test worth having would feed a model through a successful response and check the screen: the four rows with their colour ranges, amounts such as 1000 showing "-10.0", statuses 1, 2 and something else, and the last four digits. It should also cover opening without an id and tapping the account row before and after loading. One limit deserves a plain statement: appendToLabel reads what the view already holds, so filling the same view twice would append twice. That is equally true of the present code, and I put it in the method's comment so that anyone adding a refresh knows about it.

@@ -1,10 +1,10 @@
 /*
  * Shows one withdrawal's details, fetched by the id passed in the "id" extra. loadData sends a GET
- * request and fills the amount, labels, status timeline and masked account from the response. It
- * also stores the model in withdrawDetails. Tapping the account row uses that stored model to open
- * AccountMessageActivity with the bank, account number and holder name. Label views get their
- * values appended to the text already in the layout, and colorizeAfterColon recolors the appended
- * part.
+ * request and stores the returned model in withdrawDetails. showDetails then fills the amount,
+ * labels, status timeline and masked account from it. Tapping the account row uses the stored model
+ * to open AccountMessageActivity with the bank, account number and holder name. Label views get
+ * their values through appendToLabel, which appends to the text already in the layout and recolors
+ * the appended part.
  */
 package com.zenbezo.manager.ui.mine.activity.financial;
 
@@ -63,10 +63,6 @@
     @BindView(R.id.mBottomDesTv)
     TextView mBottomDesTv;
     /**
-     * Stays 0 when no "id" extra is passed. loadData runs either way.
-     */
-    private int withdrawId;
-    /**
      * Null until a successful response arrives, so taps on the account row do nothing before then.
      */
     private WithdrawDetailsModel withdrawDetails;
@@ -82,17 +78,11 @@
         setupToolbar("提现详情");
         setStatusBarStyle(Color.TRANSPARENT, true);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("id")) {
-                withdrawId = bundle.getInt("id");
-            }
-        }
-
-        loadData();
+        // The id is 0 when no "id" extra is passed. loadData runs either way.
+        loadData(getIntent().getIntExtra("id", 0));
     }
 
-    private void loadData() {
+    private void loadData(int withdrawId) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show("网络错误");
         } else {
@@ -109,40 +99,7 @@
                         WithdrawDetailsModel data = multipleModelResponse.getData();
                         if (data != null) {
                             withdrawDetails = data;
-                            // Amounts arrive in hundredths and are divided as floats: 1000 shows
-                            // "-10.0" and 12345 shows "-123.45".
-                            mMoneyTv.setText("-" + (data.withdrawalAmount / 100f));
-
-                            // The label text from the layout is read and the value is appended to
-                            // it. This relies on the view still holding only its label, ending in
-                            // a full-width colon.
-                            mCreateTimeTv.setText(colorizeAfterColon(mCreateTimeTv.getText().toString() + DateUtils.formatTimestampWithPattern(data.createTime, "yyyy-MM-dd  HH:mm:ss")));
-                            mOrderNoTv.setText(colorizeAfterColon(mOrderNoTv.getText().toString() + data.numberBankSlip));
-                            mBalanceTv.setText(colorizeAfterColon(mBalanceTv.getText().toString() + (data.remainingAmount / 100f)));
-                            mTypeTv.setText(colorizeAfterColon(mTypeTv.getText() + "收益提现"));
-
-                            // Status 1 shows the expected remittance label with the gray icon.
-                            // Status 2 shows the remitted label, hides the bottom note and uses
-                            // the colored icon. Any other value leaves the layout defaults.
-                            switch (data.withdrawalStatus) {
-                                case 1:
-                                    mEndDesTv.setText("平台预计汇款时间");
-                                    mIsSuccessIv.setBackgroundResource(R.drawable.bank_money_gray);
-                                    break;
-                                case 2:
-                                    mEndDesTv.setText("平台汇款");
-                                    mBottomDesTv.setVisibility(View.GONE);
-                                    mIsSuccessIv.setBackgroundResource(R.drawable.bank_money);
-                                    break;
-                            }
-                            mStartTimeTv.setText(DateUtils.formatTimestampWithPattern(data.createTime, "yyyy-MM-dd"));
-                            mEndTimeTv.setText(DateUtils.formatTimestampWithPattern(data.arriveTime, "yyyy-MM-dd"));
-
-                            mAccountNameTv.setText(data.bank);
-                            String accountNum = data.accountNumber;
-                            // Only the last four characters are shown; "12345678" becomes "
-                            // 尾号5678".
-                            mAccountMsgTv.setText(" 尾号" + accountNum.substring(accountNum.length() - 4, accountNum.length()));
+                            showDetails(data);
                         }
                     } else {
                         ToastUtils.show(multipleModelResponse.getMessage());
@@ -158,27 +115,69 @@
         }
     }
 
+    /**
+     * Fills the screen from a loaded withdrawal.
+     */
+    private void showDetails(WithdrawDetailsModel data) {
+        // Amounts arrive in hundredths and are divided as floats: 1000 shows "-10.0" and 12345
+        // shows "-123.45".
+        mMoneyTv.setText("-" + (data.withdrawalAmount / 100f));
+
+        appendToLabel(mCreateTimeTv, DateUtils.formatTimestampWithPattern(data.createTime, "yyyy-MM-dd  HH:mm:ss"));
+        appendToLabel(mOrderNoTv, data.numberBankSlip);
+        appendToLabel(mBalanceTv, data.remainingAmount / 100f);
+        appendToLabel(mTypeTv, "收益提现");
+
+        showTimeline(data);
+
+        mAccountNameTv.setText(data.bank);
+        String accountNum = data.accountNumber;
+        // Only the last four characters are shown; "12345678" becomes " 尾号5678".
+        mAccountMsgTv.setText(" 尾号" + accountNum.substring(accountNum.length() - 4));
+    }
+
+    /**
+     * Fills the status texts, the icon and the start and end dates.
+     */
+    private void showTimeline(WithdrawDetailsModel data) {
+        // Status 1 shows the expected remittance label with the gray icon. Status 2 shows the
+        // remitted label, hides the bottom note and uses the colored icon. Any other value leaves
+        // the layout defaults.
+        switch (data.withdrawalStatus) {
+            case 1:
+                mEndDesTv.setText("平台预计汇款时间");
+                mIsSuccessIv.setBackgroundResource(R.drawable.bank_money_gray);
+                break;
+            case 2:
+                mEndDesTv.setText("平台汇款");
+                mBottomDesTv.setVisibility(View.GONE);
+                mIsSuccessIv.setBackgroundResource(R.drawable.bank_money);
+                break;
+        }
+        mStartTimeTv.setText(DateUtils.formatTimestampWithPattern(data.createTime, "yyyy-MM-dd"));
+        mEndTimeTv.setText(DateUtils.formatTimestampWithPattern(data.arriveTime, "yyyy-MM-dd"));
+    }
+
     @Override
     @OnClick({R.id.account_layout})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.account_layout:
-                // No screen opens until the details have loaded.
-                if (withdrawDetails != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bank_name", withdrawDetails.bank);
-                    bundle.putString("account_num", withdrawDetails.accountNumber);
-                    bundle.putString("account_name", withdrawDetails.userName);
-                    startActivityWithExtras(AccountMessageActivity.class, bundle);
-                }
-                break;
+        // No screen opens until the details have loaded.
+        if (v.getId() == R.id.account_layout && withdrawDetails != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("bank_name", withdrawDetails.bank);
+            bundle.putString("account_num", withdrawDetails.accountNumber);
+            bundle.putString("account_name", withdrawDetails.userName);
+            startActivityWithExtras(AccountMessageActivity.class, bundle);
         }
     }
 
     /**
-     * Colors the text after the full-width colon.
+     * Appends the value to the text already in the view and colors what follows the full-width
+     * colon. This relies on the view still holding only its label, ending in that colon, so a
+     * second call on the same view would append a second value.
      */
-    private SpannableString colorizeAfterColon(String s) {
+    private void appendToLabel(TextView label, Object value) {
+        String s = label.getText().toString() + value;
         SpannableString spannableString = new SpannableString(s);
         // For "Label：value" the span starts just after the colon. Without a colon, indexOf gives
         // -1, start becomes 0, and the whole string is colored.
@@ -186,7 +185,7 @@
         // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take the color, but not text
         // added at its end.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), start, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        label.setText(spannableString);
     }
 
     @Override
